When a banner load throws as it starts, the exception is raised in a block posted to the main thread, after loadAd has returned. BannerManager's try/catch cannot catch it, so the whole app can crash over one bad banner, and the owner never hears that the attempt failed.

A load that cannot start should reach the banner's ad listener as an ordinary failed load, always after loadAd has returned, and the exception should still be logged with its stack trace. If the ad request itself cannot be built, that exception should come out of loadAd directly, where the caller can catch it.

The last step of loadAd creates a Handler on the main looper and posts a block that does two things: it builds the request with adRequestBuilder.build() and passes the result to adView.loadAd. The comment above that block already admits the weakness. The block runs after loadAd has returned, so an exception thrown in it never reaches the caller's try/catch in BannerManager. Nothing inside the block catches it either.

The consequence is worse than a missed error. An exception that escapes a Runnable on the main looper goes to the thread's uncaught exception handler, and on Android that normally ends the process. A banner is an optional part of the screen, so an attempt that cannot start should cost that attempt and nothing more. The owner is also left uninformed, because the listener is only called if the ads library gets far enough to call it.

The two calls in the block need different treatment. Building the request does not have to happen in the posted block, since the builder is already complete once the AdMobAdapter extras are attached. If I call build() in loadAd itself, a failure there is thrown while the caller is still on the stack, and the existing try/catch gets its chance. That is the simplest repair for this half, and it needs no new reporting path.

The call to adView.loadAd is different, because it is the part that is meant to run on the main thread. One option is to check whether loadAd already runs on the main looper and, if so, to load directly. Exceptions would then reach the caller in that case. However, this changes the timing for every successful load, and callbacks could arrive while BannerManager is still inside its currentAd?.loadAd( call. It would also leave the posted path unprotected for any other thread. I prefer to keep the post and handle the exception where it occurs.

A failure has a natural destination there. The ad view already has an AdListener, and onAdFailedToLoad is the method the ads library uses to say that a banner did not load. If the catch block calls it, the owner receives a failed start in the same form as a no-fill or a network error, and no new callback has to be agreed with BannerManager. I assume that BannerManager reacts to such a failure by moving on to another attempt, but that is only probable and should be checked.

To do this I keep the listener in a local value typed as AdListener, assign that value to adView.adListener, and hand the same value to the posted work. I could read adView.adListener again in the catch block, but the property can be reassigned between posting and running. The local value guarantees that the failure goes to the listener that belongs to this attempt. The object created by f(listener, 1) is still the one set on the view.

onAdFailedToLoad needs a LoadAdError, which has a public constructor. I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because none of the other common codes, such as no fill or network error, would be honest here. The domain is MobileAds.ERROR_DOMAIN, which is the domain in which that code is defined. The cause parameter takes an AdError and not a Throwable, so I pass null and put the exception's string form into the message. The response info is null as well, since no response exists. A listener that reads the response info must already allow for null, because the library declares it nullable, but I would check that in BannerManager too.

Catching the exception has a price: the stack trace that a crash would have produced is lost unless something records it. LoadAdError only carries text, so I log the exception itself with Log.e, together with the ad unit id from adConfig. That keeps a configuration mistake easy to find during development, although it no longer stops the app. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do now.

Take an example in which adView.loadAd throws IllegalStateException("no size"). Under the present lines loadAd returns normally, the posted block runs later, the exception leaves the block uncaught, and the app most likely dies without any call to the listener. Under the new lines loadAd also returns normally. When the block runs, the exception is logged, and the listener receives a LoadAdError with code 0 and the message "Banner load could not be started: java.lang.IllegalStateException: no size".

As a second example, suppose build() throws an IllegalArgumentException. Today this also happens in the posted block, with the same uncaught result. With the request built beforehand, the exception comes out of loadAd, nothing is posted, and the listener is not called. The caller therefore learns of the failure exactly once, by exception, and a failed load start is likewise reported only once, through the listener. I want the KDoc of loadAd to state this split, because a caller needs to handle both routes.

Two edge cases deserve a thought. Because the load is always posted, the failure is never reported while loadAd is still running, so an owner that starts a new loader from the callback does not recurse. The other case is an owner that replaces the banner before the posted block runs. If the load on the old view then throws, the old attempt's failure still arrives at the listener. I leave the loader's adView property untouched on failure, so the owner can still clean up that view. Whether BannerManager ignores a late failure from an earlier loader still has to be checked.

A test should use an ad view whose loadAd throws and then run the main looper. It should pin down that nothing escapes the looper, that the listener gets exactly one onAdFailedToLoad with the internal error code and the exception text, and that this happens only after loadAd has returned. A second test should make a load succeed and confirm that the listener sees no failure from this path. The signature of loadAd and the constructor stay as they are, so the calls in BannerManager and BannerNetworkFactory still compile.

@@ -2,8 +2,9 @@
  * Builds and starts one AdMob banner request for a single configured network. The owner creates a
  * loader for each attempt and calls loadAd once. It later reads adView and mibeFenEnabled to
  * unregister and destroy the view. The request extras combine the consent flag, an optional Amazon
- * slot group, AppLovin extras and the collapsible flag, and the load itself is posted to the main
- * thread.
+ * slot group, AppLovin extras and the collapsible flag. The request is built inside loadAd, and the
+ * load itself is posted to the main thread. A load that throws there is reported to the ad listener
+ * as a failed load.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ad4game.admobadapter.AdmobCustomEventManager
 import com.ad4game.admobadapter.f
 import com.amazon.admob_adapter.APSAdMobCustomEvent
@@ -22,9 +24,12 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.MibeFen
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.branovan.ads.admob.AdmobCustomEventBanner
 import net.premiumads.sdk.admob.PremiumBannerAd
 
@@ -40,10 +45,16 @@
     /**
      * A nonPersonalizedAds of null is handled like false. The listener is passed on to the
      * adListener that is set below.
+     *
+     * A failure can show up in two ways. An exception thrown while the view or the request is
+     * prepared leaves this method directly. An exception thrown when the posted load starts is
+     * reported to the adListener through onAdFailedToLoad, always after this method has returned.
      */
     fun loadAd(activity: Activity, nonPersonalizedAds: Boolean?, listener: BannerManager, paidEventListener: PaidEventListener) {
         val adView = AdView(activity)
-        adView.adListener = f(listener, 1)
+        // Also handed to the posted load, which reports a failed start to this same listener.
+        val adListener: AdListener = f(listener, 1)
+        adView.adListener = adListener
         adView.adUnitId = adConfig.adUnitId
 
         // A configured custom size always maps to a 300x250 banner
@@ -103,11 +114,46 @@
         if (collapsible) extras.putString("collapsible", "top")
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
+        // Built here and not in the posted block, so that a failure to build the request still
+        // reaches the caller's try/catch in BannerManager.
+        val adRequest = adRequestBuilder.build()
+
         // The load runs later on the main thread, after this method has returned, so an exception
-        // thrown inside it never reaches the caller's try/catch in BannerManager.
+        // thrown inside it cannot reach the caller. startLoad passes it to the listener instead.
         Handler(Looper.getMainLooper()).post {
-            adView.loadAd(adRequestBuilder.build())
+            startLoad(adView, adRequest, adListener)
         }
     }
 
+    /**
+     * Must run on the main thread. An exception from the load would otherwise end the app, so it
+     * is logged and reported as a failed load.
+     */
+    private fun startLoad(adView: AdView, adRequest: AdRequest, adListener: AdListener) {
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Exception) {
+            Log.e(TAG, "Banner load could not be started for ${adConfig.adUnitId}", e)
+            adListener.onAdFailedToLoad(createStartError(e))
+        }
+    }
+
+    /**
+     * LoadAdError cannot carry an exception as its cause, so the exception is put into the
+     * message. There is no response info, because no request was sent.
+     */
+    private fun createStartError(exception: Exception): LoadAdError {
+        return LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "Banner load could not be started: $exception",
+            MobileAds.ERROR_DOMAIN,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val TAG = "BannerAdLoader"
+    }
+
 }
